The employee block check starts only in the owner's onCreate. If the app goes to the background before the check finishes, or the lookup gets no answer, nothing tries again until the next onCreate, and an app that stays alive for days never asks again. Please make the check follow the foreground. An interrupted or unanswered check should be repeated, with a few spaced retries, and returning to the app should check again. A return within fifteen minutes of a "not blocked" answer for the same employee should cost no request. Failed lookups must still not log anyone out, and authenticateEmployee must remain a single immediate check.

The present onCreate launches one coroutine in the owner's lifecycleScope, which calls authenticateEmployee once, and onStart has an empty body. onStop cancels blockCheckJob. The two halves do not match: leaving the foreground stops the work, but coming back does not start it again. How much this matters depends on the owner. It is probably the process-wide one, in which case onCreate runs once per process and a cancelled check is gone for the rest of that process.

The second gap is in the result. getEmployeeBlocked returns false when findEmployees throws, and its final expression is also false when the response has no body. The caller therefore cannot tell "the service says this employee is fine" from "nobody answered". As long as those two cases look the same, no retry can be decided sensibly. So the private lookup should return a nullable Boolean, with null meaning no answer. Null must still never lead to a logout, because that is the documented behaviour today.

I keep the check in onCreate and add one in onStart, rather than moving it. A process can be created without ever being started, and today a check runs in that case too. On a normal launch both callbacks arrive close together, so the shared starter returns early when blockCheckJob is still active, and the second callback does not produce a duplicate lookup. After onStop, cancel makes isActive false at once, so the next onStart is free to launch a new job.

Checking on every onStart without a limit would send a request each time somebody glances at another app. I therefore remember the last profile that was answered as not blocked, together with the time of that answer, and let onStart skip the lookup while the answer is younger than fifteen minutes. The check in onCreate ignores that memory, so it asks just as it does now.

The memory has to belong to an employee and not to the observer as a whole. Otherwise a second person who logs in shortly after the first would inherit the first one's answer. Comparing rcxUserId and rcxWebShopId covers that. A blocked answer clears the memory, so an employee who is unblocked and logs in again is looked up afresh. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

For retries I prefer a short fixed list of delays: 5, 15 and 45 seconds. That gives four attempts at most, after which the job ends and the next onStart tries again. The constructor already receives a NetworkUtils, and waiting for connectivity would be the obvious alternative. However, a connection does not guarantee that the service answers, and a response without a body would still need a retry. Delays handle both failures in the same way, and cancellation ends them cleanly in onStop.

authenticateEmployee is public, and other code holds a reference to this observer, so I leave its signature and meaning alone. It becomes a thin call that makes one attempt, ignores the recent answer and returns nothing. The body moves into a private function that returns false only when the service gave no answer. The early exits for a clean repository, a missing profile or an unconfigured one return true, since trying again seconds later would not help there.

Take a launch without a connection. Today findEmployees throws, runCatching turns that into null, getEmployeeBlocked returns false, and the coroutine ends with no further attempt. With the new behaviour the lookup yields null, the attempt reports false, and the job waits 5,000 ms before it asks again. If the connection is back by then and the service marks the employee as blocked, setLoggedInProfileId(-1L) is called and AuthActivity opens with is_blocked set to true, exactly as an answered first attempt does now.

Now take an employee who is answered as not blocked and returns to the app twice. Today neither return does anything. With the new behaviour, a return 3 minutes after the answer compares 180,000 with 900,000 and skips the request. A return 20 minutes after it compares 1,200,000 with 900,000 and performs the lookup. At exactly 900,000 ms the comparison is no longer true, so the lookup runs.

Cancellation needs a thought, because runCatching also catches a CancellationException and would report it as no answer. That is harmless here: withContext checks for cancellation when it returns to the caller, so the code after it does not run in a cancelled job and no answer is recorded. One thing still has to be checked elsewhere, namely when isDirty is reset. If loading the profile clears it, a retry would leave at the first condition, and the flag's handling would need a look.

Tests should drive the observer with a fake RcxLoginApi and a test lifecycle owner. They should pin down that a check cancelled by onStop runs again on the next onStart, that onCreate followed by onStart during a pending lookup makes one call, and that persistent failure makes four calls and no logout. They should also cover both sides of the fifteen-minute limit, a changed employee inside it, and a direct authenticateEmployee call, which makes one lookup regardless of a recent answer. The delays are easy to test with virtual time, but elapsedRealtime needs a controlled clock such as Robolectric's.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,12 +18,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * On its owner's onCreate, checks whether the logged-in employee is blocked and triggers a logout
- * if so.
+ * On its owner's onCreate and on each onStart, checks whether the logged-in employee is blocked and
+ * triggers a logout if so. A check without an answer is retried a few times; onStart asks again
+ * only when the last "not blocked" answer for the employee is old enough.
  */
 class AppLifecycleObserver(
     private val context: Context,
@@ -33,18 +36,20 @@
 
     private var blockCheckJob: Job? = null
 
+    /** The profile last answered as not blocked, and when (elapsed realtime in milliseconds). */
+    private var lastActiveProfile: ProfileEntity? = null
+    private var lastActiveAt = 0L
+
     @Inject
     lateinit var profileRepository: ProfileRepository
 
 
     override fun onCreate(owner: LifecycleOwner) {
-        blockCheckJob = owner.lifecycleScope.launch {
-            authenticateEmployee()
-        }
+        startBlockCheck(owner, skipIfRecent = false)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-
+        startBlockCheck(owner, skipIfRecent = true)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -55,6 +60,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The next onStart repeats a check that is interrupted here.
         blockCheckJob?.cancel()
     }
 
@@ -63,37 +69,75 @@
     }
 
     /**
+     * Checks the employee once, without retries and however recent the last answer is.
+     */
+    suspend fun authenticateEmployee() {
+        checkEmployee(skipIfRecent = false)
+    }
+
+    /** Starts a check with retries, unless one is still running. */
+    private fun startBlockCheck(owner: LifecycleOwner, skipIfRecent: Boolean) {
+        if (blockCheckJob?.isActive == true) return
+        blockCheckJob = owner.lifecycleScope.launch {
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (checkEmployee(skipIfRecent)) return@launch
+                delay(retryDelay)
+            }
+            checkEmployee(skipIfRecent)
+        }
+    }
+
+    /**
      * Returns without work unless the repository is dirty, a profile exists and RCX is configured.
      * Both lookups run on the IO dispatcher. A blocked employee is logged out: the app restarts
      * at the auth screen, which shows that the employee is blocked.
+     * The result is false only when the service gave no answer, so that a retry makes sense.
      */
-    suspend fun authenticateEmployee() {
-        if (profileRepository.isDirty.not()) return
+    private suspend fun checkEmployee(skipIfRecent: Boolean): Boolean {
+        if (profileRepository.isDirty.not()) return true
         val profile: ProfileEntity? = withContext(Dispatchers.IO) {
             profileRepository.getEmployeeAuthenticate()
         }
-        if (profile == null || profile.isRcxConfigured.not()) return
+        if (profile == null || profile.isRcxConfigured.not()) return true
+        if (skipIfRecent && isRecentlyChecked(profile)) return true
         val isBlocked = withContext(Dispatchers.IO) {
             getEmployeeBlocked(profile)
-        }
+        } ?: return false
+        lastActiveProfile = profile.takeIf { isBlocked.not() }
+        lastActiveAt = SystemClock.elapsedRealtime()
         if (isBlocked) {
             profileRepository.setLoggedInProfileId(-1L)
             context.startActivity(Intent(context, AuthActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .putExtra("is_blocked", true))
         }
+        return true
+    }
+
+    private fun isRecentlyChecked(profile: ProfileEntity): Boolean {
+        val last = lastActiveProfile ?: return false
+        return last.rcxUserId == profile.rcxUserId &&
+            last.rcxWebShopId == profile.rcxWebShopId &&
+            SystemClock.elapsedRealtime() - lastActiveAt < RECHECK_INTERVAL_MS
     }
 
     /**
      * Looks the profile's employee up on the RCX service; true when the service marks it blocked.
-     * When the lookup fails (for example without a connection), the employee is not treated as blocked.
+     * Null when the lookup fails (for example without a connection); the employee is then not
+     * treated as blocked.
      */
-    private suspend fun getEmployeeBlocked(profile: ProfileEntity): Boolean {
+    private suspend fun getEmployeeBlocked(profile: ProfileEntity): Boolean? {
         val request = GetWsdlVersionRequest(
             ServiceContextRequest(profile.rcxWebShopId, prefs.readStringValue("setting_language_code"), profile.rcxWebServicePassword),
             CriteriaRequest(id = profile.rcxUserId)
         )
-        val response = runCatching { rcxLoginApi.findEmployees(request) }.getOrNull() ?: return false
-        return response.body()?.employees?.firstOrNull { it.id == profile.rcxUserId }?.isBlocked == true
+        val response = runCatching { rcxLoginApi.findEmployees(request) }.getOrNull() ?: return null
+        val body = response.body() ?: return null
+        return body.employees?.firstOrNull { it.id == profile.rcxUserId }?.isBlocked == true
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 15 * 60 * 1000L
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 }
